On the profile photo confirmation screen, the cancel button returns the user to the step they came from, but the system back button has no handling of its own and just leaves. Pressing back should lead to the same previous step, so users can redo the photo without starting over.

Cancel here is more than closing the screen. `onCancelClicked` records a "cancel" event, then opens the crop screen with the same `mMediaStoreImage`, or the take-photo screen when there is no image, and then finishes. All of that is tied to a tap on the on-screen button. System back never reaches it and gets the inherited behaviour, which is probably a plain finish. Since cancel starts the earlier screen afresh, I infer that the earlier screen is usually no longer waiting underneath, so back most likely drops the user out of the photo flow altogether.

I want both gestures to share one navigation path, so I move the choice of screen and the `finish()` call into `returnToPreviousScreen` and call it from `onCancelClicked` and from an `onBackPressed` override. Having back call `onCancelClicked` directly would be shorter, but it would report a "cancel" button click that never happened. Removing the `finish()` calls in the earlier screens would touch other classes and would leave cancel opening duplicates. Back therefore sends no event from here, and the cancel event keeps its present meaning.

Take a user who arrives from cropping, which passes a `MediaStoreImage`. Today cancel opens `CropProfileImageActivity` with that image, while back opens nothing from this code; afterwards both open the crop screen with it. Arriving from the take-photo fragment, which starts this screen without an image, both open `TakeProfilePhotoActivity` with the top inset. The override deliberately skips the super call, because the default handling would compete with the navigation. It still has to be checked that `BaseActivity` does nothing in its own `onBackPressed` that this screen needs.

The comment on `mMediaStoreImage` lists the methods that check it, so it has to name the new method instead of `onCancelClicked`. A test should press back with and without an image, and pin down which activity is started, that the image travels along in the first case, and that this screen is finishing. It should also confirm that a cancel tap sends its event once and that back sends no cancel event.

@@ -66,7 +66,7 @@
     public UploadProfilePhotoPresenter mPresenter;
     /**
      * Null when started without an image; checked by onCreate, onUpdateClicked and
-     * onCancelClicked.
+     * returnToPreviousScreen.
      */
     private MediaStoreImage mMediaStoreImage;
     private UploadProfilePhotoFragment mUploadProfilePhotoFragment;
@@ -163,13 +163,27 @@
     }
 
     /**
-     * Cancel steps back to the previous screen (the crop screen with the same image, or the
-     * take-photo screen with the top inset) and then finishes this one so it does not stay on the
-     * back stack.
+     * Records the tap on the cancel button and steps back to the previous screen.
      */
     private void onCancelClicked(View view) {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-profile-photo","action-bar", "button", "click", "cancel");
-
+        returnToPreviousScreen();
+    }
+
+    /**
+     * The system back button leads to the same screen as cancel. It sends no event here, so the
+     * "cancel" label counts only taps on the button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Steps back to the previous screen (the crop screen with the same image, or the take-photo
+     * screen with the top inset) and then finishes this one so it does not stay on the back stack.
+     */
+    private void returnToPreviousScreen() {
         if (mMediaStoreImage != null)
             CropProfileImageActivity.start(UploadProfilePhotoActivity.this, mMediaStoreImage);
         else
